Every grid tile and both right-hand buttons on the home screen carry their own copy of the same click routing. Each copy has the logout dialog, the login and settings cases, the "please log in first" path and the error toast. The two copies are about fifty lines each and differ only in indentation and comments. Any change to how a channel opens has to be made twice, and the copies can drift apart.

The routing should live in one place, shared by tiles and buttons. Every existing route, message and request code should stay exactly as it is.

Today `setViewAdapter` gives each visible RelativeLayout tile a fresh anonymous `View.OnClickListener`. `initRightLayout` does the same for each ImageButton it builds. Both listeners read the `MarChannel` from the view's tag and test `getOperate()` in a fixed order.

"cancellation" opens a confirmation dialog whose positive button does several things:
- clears `member_id`, `member_type` and `hotspotId`
- shows "注销成功"
- restarts the first activity and finishes this one

"Login" and "Set" go to `activityWrapper.invoke("startActivityByChannel", channel)`. Anything else shows "请先登录" and starts the login screen with `LOGIN_REQUEST_CODE` while `member_id` is null, and otherwise goes to `startActivityByChannel`. Any exception, including a null tag or a null operate, is caught, printed and answered with the "编码不对" toast.

The cause of the problem is simple. The routing was written inline twice rather than once. The grid copy even carries a comment explaining why the three stored values are cleared, and the button copy does not. So they have already started to differ in the one place where they can, and the next real change will probably be applied to only one of them.

The file already holds a natural home for a shared listener: the private `buttonClickListener` field. Right now it only logs the clicked view's tag under "onclick--channelCode" and is handed to nothing. I turn it into the single listener for both tiles and buttons. It keeps its log line, so it still does what it does now, and then it routes the tagged channel. The try/catch with `printStackTrace` and the "编码不对" toast moves into this listener. The failure behaviour for a bad tag therefore stays exactly as it is.

The routing itself moves into a private `routeChannel(MarChannel)` that declares `throws Exception`. I do this because `activityWrapper.invoke` and `AppMethod.getIntentByClassName` were both called inside the old try block, and I do not want to assume they throw no checked exceptions. The branches keep their order: cancellation, then Login or Set, then the login check, then the default.

"Login" and "Set" had identical bodies, so I join them with `||` into one branch. That does not change which channels reach `startActivityByChannel`. The comparisons stay as `operate.equals(...)` on the channel's value rather than constant-first equals. A null operate must still throw and land in the toast, just as the old grid comment promised.

The logout dialog becomes `confirmLogout()`, and its positive button calls `logout()`. `logout()` clears the three stored values, shows the toast, starts the intent from `AppMethod.getFirstActivityIntent(activity,"LeziyouFirstActivity")` and finishes the activity, all in the old order. These calls used to sit inside a `DialogInterface.OnClickListener`, which cannot throw checked exceptions, so `logout()` needs no `throws` clause.

The old code called `create()` on the builder, discarded the result and then called `builder.show()`. That built one dialog that was never shown. I chain the builder straight into `show()`. The user still sees one dialog with the same title, message and buttons.

The "please log in first" path becomes `requestLogin()`, which declares `throws Exception` for the reason above. It still uses `LOGIN_REQUEST_CODE`, which matters because the first activity matches exactly that request code together with `RESULT_OK` in its result handling.

The question "is someone logged in" was asked in two places, as `!= null` in `showChannelView` and `== null` in the routing. I give it one small `isLoggedIn()` helper and use it in both. The label on the right-hand login button and the login gate for tiles then cannot disagree about what counts as logged in.

An alternative the code itself suggests is a named inner class implementing `View.OnClickListener` that is instantiated per view. That would still create one object per tile and would add nothing, because the listener holds no per-view state. Everything it needs comes from `v.getTag()`. A single field instance is enough and matches how `this` already serves as the shared listener for the city and weather labels.

Field order matters for the shared instance. `buttonClickListener` is an instance field with an initializer, so it is assigned before the constructor body runs. It is therefore set long before `showChannelView` reaches `setViewAdapter` or `initRightLayout`. The anonymous class only touches `activity` and `activityWrapper` when a click happens, which is after construction.

Some things stay put. The `TouchLight` touch listener on tiles stays where it is. `setTag(channel)` still happens before the listener is attached. Hidden tiles past the end of the list still `continue` before any listener is set. The sizing call after the try block is untouched.

The comments that described each inline listener are reworded to point at the shared listener. The file header and the class javadoc now say that tiles and buttons go through one listener, because "wires its own per-view listeners" would no longer be true.

Take a tile whose channel has operate "Food" while `member_id` is null. Before, the tile's own listener showed "请先登录" and started the login activity for result 43. After, `buttonClickListener` logs the tag, and `routeChannel` falls past cancellation, Login and Set. Then `isLoggedIn()` returns false and `requestLogin()` shows the same toast and starts the same activity with the same code. With a stored `member_id`, both versions call `startActivityByChannel` with that channel.

A second example is a view whose tag is null. Before, the cast gave null and `getOperate()` threw a NullPointerException, which was caught and answered with "编码不对". After, the log line prints "null", `routeChannel(null)` throws the same exception inside the listener's try, and the same toast appears. The one difference a caller could notice is the extra "onclick--channelCode" warning in the log on every tile or button click.

Tests should check each branch through both kinds of view:
- a right-hand "Login" button and a "Set" button each reach `startActivityByChannel`
- a "cancellation" button shows the dialog, and confirming it clears the three values and restarts the first activity
- a plain tile logged out starts the login screen with `LOGIN_REQUEST_CODE`
- a plain tile logged in reaches `startActivityByChannel`
- a null operate still produces the "编码不对" toast rather than a crash

@@ -3,8 +3,9 @@
  * and fills it from a list of MarChannel entries once showChannelView is called. The channels are
  * split into ViewPager pages of six grid tiles each. A RadioGroup of page dots and an "n/total"
  * counter follow the selected page through a page-change listener. A right-hand column always
- * holds a login-or-logout button and a settings button. Tile and button clicks share one routing
- * rule: logout asks for confirmation, clears the stored member data and restarts the first
+ * holds a login-or-logout button and a settings button. Tile and button clicks go through one
+ * shared listener and one routing rule: logout asks for confirmation, clears the stored member
+ * data and restarts the first
  * activity; login, settings and logged-in channels go to
  * activityWrapper.invoke("startActivityByChannel"); any other channel opens the login screen for a
  * result while member_id is unset.
@@ -50,8 +51,8 @@
 import java.util.Random;
 
 /**
- * Screen controller for the home page; besides handling city-label clicks it wires its own
- * per-view listeners.
+ * Screen controller for the home page; besides handling city-label clicks it sends every grid
+ * tile and right-hand button through one shared click listener.
  */
 public class FirstGridLayoutView extends FunctionView<Activity> implements View.OnClickListener{
 	/**
@@ -131,7 +132,7 @@
 			MarChannel loginChannel = new MarChannel();
 			// A stored member_id means someone is logged in, so the first right-hand button
 			// becomes logout ("cancellation") instead of "Login".
-			if(ShareValue.getSharePreferenceInstance(activity).getShareValue("member_id") != null){
+			if(isLoggedIn()){
 				loginChannel.setName("注销");
 				loginChannel.setOperate("cancellation");
 			}else{
@@ -154,6 +155,14 @@
 		
 		this.initClickListener();
 
+	}
+
+	/**
+	 * A stored member_id means someone is logged in; both the right-hand login label and the
+	 * login check in routeChannel ask this.
+	 */
+	private boolean isLoggedIn() {
+		return ShareValue.getSharePreferenceInstance(activity).getShareValue("member_id") != null;
 	}
 
 	/**
@@ -337,60 +346,9 @@
 						imageView.setImageResource(R.drawable.meishi_f);
 					}
 					cell.setOnTouchListener(new TouchLight());
-					// Operate values are checked in order: cancellation, Login, Set, then the
-					// login check. A null operate or tag throws into the catch, which shows a
-					// toast.
-					cell.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							try {
-								MarChannel channel =(MarChannel) v.getTag();
-								//点击注销
-								if(channel.getOperate().equals("cancellation")){
-									AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-									builder.setTitle("温馨提示")
-									.setMessage("您是否确定注销")
-									.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											dialog.dismiss();
-										}
-									}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											// The member_id, member_type and hotspotId are cleared before
-											// the first activity is restarted, so the rebuilt page shows
-											// the login button and the common tiles again.
-											ShareValue.getSharePreferenceInstance(activity).setShareValue("member_id", null);
-											ShareValue.getSharePreferenceInstance(activity).setShareValue("member_type", null);
-											ShareValue.getSharePreferenceInstance(activity).setShareValue("hotspotId", null);
-											Toast.makeText(activity, "注销成功", Toast.LENGTH_LONG).show();
-											Intent intent =AppMethod.getFirstActivityIntent(activity,"LeziyouFirstActivity");
-											activity.startActivity(intent);
-											activity.finish();
-										}
-									}).create();
-									builder.show();
-								}else if(channel.getOperate().equals("Login")){//如果点击的是登录
-									activityWrapper.invoke("startActivityByChannel",
-											channel);
-								}else if(channel.getOperate().equals("Set")){//如果是设置
-									activityWrapper.invoke("startActivityByChannel",
-											channel);
-								}else if(ShareValue.getSharePreferenceInstance(activity).getShareValue("member_id") == null){//请先登录
-									Toast.makeText(activity, "请先登录", Toast.LENGTH_LONG).show();
-									Intent intent = AppMethod.getIntentByClassName(activity, "LoginActivity");
-									activity.startActivityForResult(intent, LOGIN_REQUEST_CODE);
-								}else{
-									activityWrapper.invoke("startActivityByChannel",
-											channel);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-								Toast.makeText(activity, "编码不对", Toast.LENGTH_LONG).show();
-							}
-						}
-					});
+					// The shared listener reads the channel back from the tag set above and
+					// routes it the same way as the right-hand buttons.
+					cell.setOnClickListener(buttonClickListener);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -464,56 +422,9 @@
 				button.setPadding(0, 0, 0, 0);
 				button.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
 				button.setImageResource(channel.getResDraw());
-				// Same routing as the grid tiles; the login and settings entries built in
-				// showChannelView take the first three branches.
-				button.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						try {
-							MarChannel channel =(MarChannel) v.getTag();
-							//点击注销
-							if(channel.getOperate().equals("cancellation")){
-								AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-								builder.setTitle("温馨提示")
-								.setMessage("您是否确定注销")
-								.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-									}
-								}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										ShareValue.getSharePreferenceInstance(activity).setShareValue("member_id", null);
-										ShareValue.getSharePreferenceInstance(activity).setShareValue("member_type", null);
-										ShareValue.getSharePreferenceInstance(activity).setShareValue("hotspotId", null);
-										Toast.makeText(activity, "注销成功", Toast.LENGTH_LONG).show();
-										Intent intent =AppMethod.getFirstActivityIntent(activity,"LeziyouFirstActivity");
-										activity.startActivity(intent);
-										activity.finish();
-									}
-								}).create();
-								builder.show();
-							}else if(channel.getOperate().equals("Login")){//如果点击的是登录
-								activityWrapper.invoke("startActivityByChannel",
-										channel);
-							}else if(channel.getOperate().equals("Set")){//如果是设置
-								activityWrapper.invoke("startActivityByChannel",
-										channel);
-							}else if(ShareValue.getSharePreferenceInstance(activity).getShareValue("member_id") == null){//请先登录
-								Toast.makeText(activity, "请先登录", Toast.LENGTH_LONG).show();
-								Intent intent = AppMethod.getIntentByClassName(activity, "LoginActivity");
-								activity.startActivityForResult(intent, LOGIN_REQUEST_CODE);
-							}else{
-								activityWrapper.invoke("startActivityByChannel",
-										channel);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							Toast.makeText(activity, "编码不对", Toast.LENGTH_LONG).show();
-						}
-					}
-				});
+				// Same shared listener as the grid tiles; the login and settings entries built in
+				// showChannelView never reach the login check.
+				button.setOnClickListener(buttonClickListener);
 				rightlayout.addView(button);
 				rightlayout.addView(txtView);
 			}
@@ -586,13 +497,84 @@
 	}
 
 	/**
-	 * Logs the clicked view's tag and does nothing else.
+	 * The one click listener shared by every grid tile and right-hand button. It logs the clicked
+	 * view's tag and routes the MarChannel carried there; a null tag or operate throws into the
+	 * catch, which shows a toast.
 	 */
 	private View.OnClickListener buttonClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			Log.w("onclick--channelCode",v.getTag()+"");
-			
+			try {
+				routeChannel((MarChannel) v.getTag());
+			} catch (Exception e) {
+				e.printStackTrace();
+				Toast.makeText(activity, "编码不对", Toast.LENGTH_LONG).show();
+			}
 		}
 	};
+
+	/**
+	 * Operate values are checked in order: cancellation, Login or Set, then the login check.
+	 * Login, Set and channels opened by a logged-in member go to startActivityByChannel; any
+	 * other channel opens the login screen for a result while member_id is unset.
+	 */
+	private void routeChannel(MarChannel channel) throws Exception {
+		String operate = channel.getOperate();
+		if(operate.equals("cancellation")){//点击注销
+			confirmLogout();
+		}else if(operate.equals("Login") || operate.equals("Set")){//如果点击的是登录或设置
+			activityWrapper.invoke("startActivityByChannel",
+					channel);
+		}else if(!isLoggedIn()){//请先登录
+			requestLogin();
+		}else{
+			activityWrapper.invoke("startActivityByChannel",
+					channel);
+		}
+	}
+
+	/**
+	 * Asks before logging out; only the positive button calls logout.
+	 */
+	private void confirmLogout() {
+		new AlertDialog.Builder(activity)
+		.setTitle("温馨提示")
+		.setMessage("您是否确定注销")
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				logout();
+			}
+		}).show();
+	}
+
+	/**
+	 * The member_id, member_type and hotspotId are cleared before the first activity is
+	 * restarted, so the rebuilt page shows the login button and the common tiles again.
+	 */
+	private void logout() {
+		ShareValue.getSharePreferenceInstance(activity).setShareValue("member_id", null);
+		ShareValue.getSharePreferenceInstance(activity).setShareValue("member_type", null);
+		ShareValue.getSharePreferenceInstance(activity).setShareValue("hotspotId", null);
+		Toast.makeText(activity, "注销成功", Toast.LENGTH_LONG).show();
+		Intent intent =AppMethod.getFirstActivityIntent(activity,"LeziyouFirstActivity");
+		activity.startActivity(intent);
+		activity.finish();
+	}
+
+	/**
+	 * Opens the login screen for a result, so the activity can match LOGIN_REQUEST_CODE when the
+	 * member comes back logged in.
+	 */
+	private void requestLogin() throws Exception {
+		Toast.makeText(activity, "请先登录", Toast.LENGTH_LONG).show();
+		Intent intent = AppMethod.getIntentByClassName(activity, "LoginActivity");
+		activity.startActivityForResult(intent, LOGIN_REQUEST_CODE);
+	}
 }
